When this doubts screen opens without a network connection, or when the database read is cancelled, it shows an error message and then stays stuck. The only way to see the doubts is to leave the screen and open it again. A student who switches the connection on afterwards gets nothing.

The screen should let the user recover from these failures. Tapping the error should try the load again, and the message should say "Tap to retry" so the option can be found. The load should also retry by itself when the user comes back to the screen and a connection is reported.

The "no doubts on this topic" message is not a failure and should not offer a retry.

Today `init` decides once whether loading happens at all. It calls `checkConnection`, which asks `NetworkCheckReceiver.isConnected()`. If that returns true, `getPosts` attaches a value listener. Otherwise the progress bar is hidden and `tvError` shows "No network found". Nothing ever re-runs that decision. The activity has no `onResume` logic and no click handling on the error view. A screen that opened offline stays on "No network found" for its whole life, even after the device reconnects.

The cancelled-read path has the same dead end. `onCancelled` hides `pbPosts` and shows "Something went wrong". Firebase drops a listener once it has been cancelled, so no further updates will arrive. The user again has to back out and re-enter. Since the screen is opened both from the navigation in `Note` and from a notification intent built in `DnoteFirebaseMessageService`, backing out does not always land somewhere that leads straight back here.

My plan is to move the "check connection, then load or show the error" decision out of `init` into its own private method, `loadPosts`. `init` calls it once, and a tap on `tvError` calls it again. `init` keeps setting up the header texts and the back button exactly as before. It now also installs a click listener on `tvError` and ends by calling `loadPosts`. On a connection, `loadPosts` hides the error, makes `pbPosts` visible again, and calls `getPosts`. Showing the spinner again matters because the earlier failure hid it, and the retried load would otherwise give no feedback. Without a connection it shows the no-network message as retryable.

Not every message on `tvError` should react to a tap. The empty-result message "You don't have any doubts on this topic" means the read worked. The listener is still attached and will refresh on its own if a matching doubt is added, so re-running the query would only attach the same thing again. A tap during an ongoing load must also do nothing. A boolean field, `retryAvailable`, records whether the current text is a recoverable failure, and the click listener checks it. I prefer this to toggling `setClickable`, because `setOnClickListener` re-enables clickability and the two are easy to get out of sync. `loadPosts` sets the flag to false as soon as it starts a load, so repeated quick taps start only one load.

The three error displays now share a helper, `showError(String message, boolean retryable)`. It hides `pbPosts`, shows `tvError`, stores the flag, and sets the text. A retryable message gets "\nTap to retry" appended, so the user can find the affordance. The no-network and cancelled cases call it with true, and the empty-topic case calls it with false. The visible strings for those cases therefore become "No network found\nTap to retry" and "Something went wrong\nTap to retry". The empty-topic text is unchanged. In the empty case the helper also hides `pbPosts`, which `onDataChange` has already hidden, so that is harmless.

A retry after a cancelled read must not stack listeners. `getPosts` assigns `postListener` from `addValueEventListener`. Before assigning, it will now detach any previous listener from `postReference` and clear the field. After a cancellation Firebase has already dropped the listener, so the removal is a no-op. But it keeps the invariant that at most one listener feeds `postLists` at any time. It also keeps `onDestroy` correct, because it only ever removes the listener it currently holds. The comment above the query says the listener "stays attached until the screen is destroyed". That is no longer quite true, so I will reword it to mention that a retry can replace it.

I considered re-checking the connection from a broadcast or a network callback instead of on taps. The file only ever consults `NetworkCheckReceiver` through a static `isConnected()` call, so I will stay with that call. Registering receivers here would duplicate whatever that class already does, and it is probably registered elsewhere.

What I will add is an `onResume` override. If `retryAvailable` is true and `checkConnection()` now reports a connection, it calls `loadPosts` without waiting for a tap. The common path is a user leaving to turn on Wi-Fi and coming back, and it would be odd to still demand a tap then. On the very first resume after `onCreate`, either a load is already running, so the flag is false, or the device is offline, so the check fails. Either way `onResume` does nothing on first start. For a cancelled read, the auto-retry happens once per return to the screen, not in a loop, which is cheap even if the rules still refuse the read.

The old comment in `init` claimed that without a connection `postListener` stays null. With retries that only holds when the first check fails and no later attempt has run. I will rewrite it to say exactly that. The `onDestroy` comment, that the null check covers the case where `getPosts` never ran, stays accurate. The class header says that otherwise an error message replaces the progress bar; I will extend it to mention that failures can be retried by tapping or on resume.

Example one: the screen opens while `NetworkCheckReceiver.isConnected()` returns false. Under the present lines, `tvError` reads "No network found" and nothing can change it. Under the new lines, it reads "No network found\nTap to retry" with `retryAvailable` true. If the user taps while still offline, the same message is shown again. Once connected, a tap or a return to the screen hides the error, shows the spinner, and attaches the query on `senderId`.

Example two: the topic is "Loops" and the user's doubts all have other topics. Both before and after, `postLists` ends up empty and the text is "You don't have any doubts on this topic". With the new lines, `retryAvailable` is false, so tapping it does nothing and `onResume` does not reload.

The edge case I watch most closely is a cancelled read after data has already been shown. The recycler keeps its last adapter, the error appears above it as retryable, and a retry attaches a fresh listener. The next `onDataChange` then clears and refills `postLists` as usual. A non-empty result still builds a new adapter and layout manager, so the reverse, stack-from-end ordering is unchanged. `onConfigurationChanged` and the intent extras are untouched, so callers starting the activity get the same behaviour apart from the new recovery.

A test should pin down four things. An offline start shows the retryable text. A tap while connected calls the load exactly once, even with repeated taps. The empty-topic message ignores taps. After a cancelled read, a retry leaves only one listener registered.

@@ -3,7 +3,9 @@
  * "doubts" node of Firebase Realtime Database. The module, chapter and topic names arrive as
  * intent extras and fill the header text views. The topic name is also the filter applied to each
  * record. Loading starts only when NetworkCheckReceiver reports a connection; otherwise an error
- * message replaces the progress bar. The query and the listener are kept in fields so that
+ * message replaces the progress bar. A missing connection or a cancelled read can be retried by
+ * tapping the message, and is retried on its own when the screen resumes with a connection.
+ * The query and the listener are kept in fields so that
  * onDestroy can detach the listener, and onConfigurationChanged swaps the background image to
  * match the orientation.
  */
@@ -57,6 +59,11 @@
     private String moduleName, chapterName, topicName;
     private Query postReference;
     private ValueEventListener postListener;
+    /**
+     * True while tvError shows a failure that can be recovered from: no connection or a cancelled
+     * read. It is false while a load runs and while the "no doubts" message is shown.
+     */
+    private boolean retryAvailable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,23 +107,59 @@
         tvPostChapter.setText(getString(R.string.post_chapter, chapterName));
         tvPostTopic.setText(getString(R.string.post_topic, topicName));
         tvError.setVisibility(View.GONE);
-        // Without a connection the listener is never attached, so postListener stays null and
-        // onDestroy skips the removal.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only failures can be retried; taps on the "no doubts" message or during a load
+                // are ignored.
+                if (retryAvailable) {
+                    loadPosts();
+                }
+            }
+        });
+        loadPosts();
+
+    }
+
+    /**
+     * Starts loading when a connection is reported, otherwise shows the retryable no-network
+     * message. Called once from init and again for every retry.
+     */
+    private void loadPosts () {
+        // If the first check fails and no later attempt runs, the listener is never attached, so
+        // postListener stays null and onDestroy skips the removal.
         if(checkConnection()) {
+            retryAvailable = false;
             tvError.setVisibility(View.GONE);
+            pbPosts.setVisibility(View.VISIBLE);
             getPosts();
         } else {
-            pbPosts.setVisibility(View.GONE);
-            tvError.setVisibility(View.VISIBLE);
-            tvError.setText("No network found");
-        }
-
+            showError("No network found", true);
+        }
+    }
+
+    /**
+     * Hides the spinner and shows a message in tvError.
+     * @param message the text to show
+     * @param retryable whether a tap on the message, or resuming the screen, may load again
+     */
+    private void showError (String message, boolean retryable) {
+        pbPosts.setVisibility(View.GONE);
+        tvError.setVisibility(View.VISIBLE);
+        retryAvailable = retryable;
+        tvError.setText(retryable ? message + "\nTap to retry" : message);
     }
 
     private void getPosts () {
         // Only senderId is filtered on the server; topic is filtered on the device in
-        // onDataChange. The listener stays attached until the screen is destroyed and fires again
-        // on every change under this query.
+        // onDataChange. The listener stays attached until the screen is destroyed or a retry
+        // replaces it, and fires again on every change under this query.
+        // A retry after a cancelled read attaches a fresh listener; the old one is detached first
+        // so two listeners never fill postLists at once.
+        if (postListener != null) {
+            postReference.removeEventListener(postListener);
+            postListener = null;
+        }
         postReference = FirebaseDatabase.getInstance().getReference().child("doubts").orderByChild("senderId").equalTo(firebaseUser.getUid());
         postListener = postReference.addValueEventListener(new ValueEventListener() {
             @Override
@@ -136,9 +179,10 @@
                 }
                 // If every record is filtered out, the message is shown and any adapter set by an
                 // earlier callback stays in place.
+                // The read worked, so this message offers no retry; the attached listener will
+                // refresh the list if a matching doubt appears.
                 if(postLists.isEmpty()) {
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setText("You don't have any doubts on this topic");
+                    showError("You don't have any doubts on this topic", false);
                 } else {
                     tvError.setVisibility(View.GONE);
                     Log.d(TAG, "onDataChange: " + postLists.size());
@@ -160,12 +204,20 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 // A cancelled read, for example one refused by the database rules, hides the
-                // spinner and shows a generic message.
-                pbPosts.setVisibility(View.GONE);
-                tvError.setVisibility(View.VISIBLE);
-                tvError.setText("Something went wrong");
+                // spinner and shows a generic message that can be tapped to load again.
+                showError("Something went wrong", true);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after turning the network on in settings, retries
+        // a failed load without a tap once a connection is reported again.
+        if (retryAvailable && checkConnection()) {
+            loadPosts();
+        }
     }
 
     @Override
